When «Facturar» prepares an invoice draft, the customer's address is silently left empty if the client's tax id is typed with different separators than in the quote, or if no address is on file. Match such tax ids, and tell the user when the draft lacks an address.

In `invoice`, the address stored with the draft comes from the first client whose `taxId` is not blank and equals `draft.customerTaxId`, ignoring only case. Any difference in punctuation therefore defeats the lookup, and `orEmpty()` turns the miss into an empty string. The closing message is the same whether or not an address was found, so the user learns nothing about the gap at the moment when it is easiest to fix.

I compare tax ids by a key that holds only their letters and digits, in capitals. That covers spaces, dots and hyphens, which are the usual differences between two typings of the same identifier. I do not strip a country prefix or fall back to the customer's name, because either could attach another client's address to an invoice. Among the clients that share the key, one that matches under today's comparison still wins, so a lookup that already finds a real tax id keeps its result even if a differently punctuated record comes earlier in the list.

Take a draft with «B12345678» and a client saved as «B-12.345.678» with an address. Today `equals` is false and the draft is stored with an empty address; with the key, both become «B12345678» and the client's address is used. If that client has no address, the draft is still stored, but the message gains a sentence saying that the address is missing. A tax id made only of punctuation, such as «-», gives an empty key and matches nobody, whereas today it would match another client holding the same placeholder.

The missing address stays a notice, not a failure: `invoice` still returns the service, as its callers expect, and still returns null without an accepted quote. The existing wording remains the start of the message, and is the whole message when there is an address. Tests should pin down the punctuated match, the preference for the directly equal tax id, and both forms of the message.

@@ -68,6 +68,19 @@
         }
     }
 
+    // The tax id without separators and in capitals: «b-12.345.678» and «B12345678» are the same.
+    private fun taxIdKey(taxId: String?) = taxId.orEmpty().filter { it.isLetterOrDigit() }.uppercase()
+
+    // The address of the client with this tax id, empty when there is none; a client whose tax id
+    // is written the same way goes before one that only differs in its separators.
+    private fun clientAddress(taxId: String?): String {
+        val key = taxIdKey(taxId)
+        if (key.isEmpty()) return ""
+        val matches = ctx.opsData.value.clients.filter { taxIdKey(it.taxId) == key }
+        val client = matches.firstOrNull { it.taxId.equals(taxId, true) } ?: matches.firstOrNull()
+        return client?.address.orEmpty()
+    }
+
     /** «Presupuesto PDF»: vehicle tasks open their own screen; a request while busy is dropped. */
     fun quote(service: PassengerService) {
         if (service.isVehicleTask) return ctx.openScreen("vehicle_tasks")
@@ -117,9 +130,10 @@
             ctx.show("Este servicio no tiene un presupuesto aceptado. Prepara su factura desde Facturación · Nueva factura.")
             return null
         }
-        val address = ctx.opsData.value.clients.firstOrNull { it.taxId.isNotBlank() && it.taxId.equals(draft.customerTaxId, true) }?.address.orEmpty()
+        val address = clientAddress(draft.customerTaxId)
         withContext(Dispatchers.IO) { storeAcceptedQuoteInvoiceDraft(ctx.api, ctx.token, session.account.id, company, draft, address) }
-        ctx.show("Borrador de factura preparado: ábrelo en Facturación · Nueva factura.")
+        val prepared = "Borrador de factura preparado: ábrelo en Facturación · Nueva factura."
+        ctx.show(if (address.isBlank()) "$prepared Falta la dirección del cliente: complétala antes de emitirla." else prepared)
         return service
     }
 }
